When a reload has the user's location, the rewards it gets are filtered by it, so someone far from every branch sees an empty list, while someone with no known location sees the unfiltered rewards. The wait for a location is also fixed at five seconds, even where location does not matter. Let whoever sets up the store choose how long a reload waits, including not asking for a location at all, and whether a load that finds nothing nearby falls back to the merchant's rewards regardless of location. Existing setups must behave exactly as they do now.

A reload in this store is built in loadRewards. It watches the location use case, drops the loading results, takes the first remaining one and gives up after LOCATION_WAIT_SECONDS, which is 5. A timeout or an error becomes NoLocation. Then exactly one RewardsRequest goes out, with the position if the result was LocationSuccess and with null otherwise, and the answer becomes a FetchSuccess or a FetchError.

The weakness is in how those two paths compare. The position narrows the result, and nothing looks at whether the narrowed result is useful. A user whose phone knows where they are can therefore end up worse off than one whose phone does not: the first gets whatever is near, possibly nothing, and the second gets the merchant's rewards without that filter. An empty list also looks the same whether the merchant has no rewards at all or merely none nearby.

The second gap is the wait itself. The constant sits in a private companion object and is read directly by the timeout, so no one constructing the store can alter it. For a merchant whose rewards do not depend on place, a location that never settles costs the full five seconds before the request even starts.

Both are questions about one thing, how much the location matters to a reload, so I want one small value that answers them: a LocationPolicy with waitSeconds and widenWhenEmpty. It goes on the store's constructor because it describes a setup and not a single tap. Hanging it on the reload action is awkward, since the transformer just passes actions and constants through fetchReward and should not need to know about locations. An extra argument on fetchReward has the same drawback.

I considered making the wider request the unconditional behaviour. It is tempting, but an empty nearby list may be exactly what some setup wants to show, and a second request is a cost that nobody has agreed to. So widenWhenEmpty defaults to false and waitSeconds defaults to the existing constant. A store built without a policy then sends the same single request after the same wait as it does now.

The constructor needs care. The dependency definition builds this store from Java with positional arguments, and Java does not see Kotlin default values. Adding a fifth parameter with only a default would break that call at compile time. With JvmOverloads on the constructor the four-argument form still exists next to the five-argument one, and the definition can stay as it is until someone wants a different policy. LocationPolicy gets the same annotation so Java can set only the wait.

A wait of zero deserves its own meaning. Handing 0 to the timeout operator would subscribe to the location stream and race it against an immediate timer, so the outcome could vary. I would rather make zero mean that no location is asked for: awaitLocation returns NoLocation straight away and never touches the location use case. A negative wait makes no sense, so the policy rejects it with require when it is created, close to the mistake and not later inside a stream.

The widening condition has to be precise. A FetchError can also be without rewards, so testing only for an empty list could hide a failed load behind a second request. I therefore check that the state is a FetchSuccess, that its rewards are empty, that the policy asks for widening and that a position was actually sent. Without that last check, a reload with no location that honestly finds nothing would repeat the identical request for no gain.

Take merchant 42 with a known position and a loader that finds nothing near it but has two rewards without a position. Today the only request is RewardsRequest(42, position, true), and the stream gives FetchSuccess with an empty list. With widenWhenEmpty set, that empty answer leads to RewardsRequest(42, null, true), and the stream gives FetchSuccess with the two rewards. With the default policy the result is still the empty FetchSuccess.

Take the same merchant with a location stream that only ever reports LocationLoading. Today the request with a null position starts after 5 seconds. With waitSeconds at 2 it starts after 2 seconds, and with 0 it starts at once. In all three cases the request is the same, and since the position is null there is nothing to widen, whatever the other option says.

If the wider request fails, I let its FetchError through and do not go back to the empty success. A setup that turns widening on is asking for the merchant's rewards in general, and at that point the store does not know whether there are any. Showing an empty list would claim something it has not established. The price is that a reload that used to end quietly can end in an error, but only with the option on.

The stream should still give one state per reload. Emitting the empty success first and the wider list afterwards would make the screen flash an empty message, and the transformer pairs every state with its action, so it would pass both on. Using flatMap on the Single holds the first answer back until the decision is made. It also avoids a new kind of State, which the transformer would probably have to learn to handle. The cost is that a widened reload takes as long as both requests together.

To send the request twice without copying the mapping, I move the loader call and its translation into requestRewards, which takes a ready RewardsRequest and returns a Single of State. Passing the whole request also keeps the helper free of the position's type. The location wait moves into awaitLocation, which leaves loadRewards with just the decision. The comment promising exactly one request stops being true, so it has to be reworded, as do the notes that describe the wait as fixed.

Tests should first pin the default: a known position with an empty answer gives one request and an empty FetchSuccess. With widening on, they should check that the second request carries a null position, that only one state comes out, that a non-empty nearby list, a FetchError or a missing position leads to no second request, and that a failing second request surfaces as FetchError. For the wait, a test scheduler can show that 2 seconds is honoured, that zero never calls observeGeoLocation, and that a negative value throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Turns list actions into streams of states for one merchant. The merchant id is read from the
- * constants passed in. A reload waits briefly for a location before asking the rewards loader. A
+ * constants passed in. A reload waits briefly for a location before asking the rewards loader; how
+ * long it waits, and whether it asks again without the location when nothing is near, is set by the
+ * store's LocationPolicy. A
  * pause sends the reward with its new paused flag to the remote repository. FetchResult mirrors
  * State for the view model, with Updating reduced to the rewards it shows.
  */
@@ -20,12 +22,16 @@
  * The merchant's rewards for the available-rewards list: loads them (near the user when a location
  * is known) and pauses or resumes one of them. [RewardPauseTransformer] pairs each [State] with the
  * [Action] that led to it and turns it into a [FetchResult].
+ *
+ * [locationPolicy] sets how much the user's location matters to a reload. Java callers may leave it
+ * out and get the defaults.
  */
-class MerchantRewardsStore(
+class MerchantRewardsStore @JvmOverloads constructor(
         val appConstantsUseCase: ConstantsStore,
         val locationUseCase: GeoLocationUseCase,
         val merchantRewardsUseCase: RewardsLoader,
-        val rewardsRemoteRepository: RewardsRepository
+        val rewardsRemoteRepository: RewardsRepository,
+        val locationPolicy: LocationPolicy = LocationPolicy()
 ) {
 
     /** What the list asks for: (re)load the rewards, or pause / resume one reward. */
@@ -85,6 +91,27 @@
      */
     data class ActionState(val action: Action, val state: State)
 
+    /**
+     * How a reload treats the user's location. The defaults wait briefly for one and keep whatever
+     * is found near it, even when that is nothing.
+     */
+    data class LocationPolicy @JvmOverloads constructor(
+            /**
+             * Seconds to wait for a location before loading without one. Zero loads at once and
+             * never asks for a location.
+             */
+            val waitSeconds: Long = LOCATION_WAIT_SECONDS,
+            /**
+             * Whether a load that finds no rewards near the user is followed by one without the
+             * location.
+             */
+            val widenWhenEmpty: Boolean = false
+    ) {
+        init {
+            require(waitSeconds >= 0) { "waitSeconds must not be negative: $waitSeconds" }
+        }
+    }
+
     /** The outcome handed to the view model, with the rewards it shows. */
     sealed class FetchResult {
         /**
@@ -116,7 +143,9 @@
 
     /**
      * The states of [action] once the app constants are [constants]: the merchant (the first
-     * display merchant) comes from them, so nothing is fetched before they are loaded.
+     * display merchant) comes from them, so nothing is fetched before they are loaded. A reload
+     * then follows [locationPolicy]; even when that leads to a second request, only the final
+     * state is emitted.
      */
     fun fetchReward(action: Action, constants: ConstantsStore.ConstantsState): Observable<State> {
         // Null unless the constants are Success with at least one display merchant id; for
@@ -162,27 +191,51 @@
         }
     }
 
-    /** The merchant's rewards, filtered by the user's location when one is known within a moment. */
+    /**
+     * The first location result that is not loading. A timeout or an error counts as no location,
+     * and so does a policy that does not wait at all.
+     */
+    private fun awaitLocation(): Observable<GeoLocationUseCase.GeoLocationResult> {
+        if (locationPolicy.waitSeconds == 0L) {
+            return Observable.just(GeoLocationUseCase.GeoLocationResult.NoLocation.instance)
+        }
+        return locationUseCase.observeGeoLocation()
+                .filter { it !is GeoLocationUseCase.GeoLocationResult.LocationLoading }
+                .take(1)
+                .timeout(locationPolicy.waitSeconds, TimeUnit.SECONDS,
+                        Observable.just(GeoLocationUseCase.GeoLocationResult.NoLocation.instance))
+                .onErrorReturnItem(GeoLocationUseCase.GeoLocationResult.NoLocation.instance)
+    }
+
+    /** Sends one rewards request and turns its result into a state. */
+    private fun requestRewards(request: RewardsLoader.RewardsRequest): Single<State> =
+            Single.just(request)
+                    .compose(MerchantRewardsTransformer<RewardsLoader.RewardsRequest, RewardsLoader.RewardsResult>(merchantRewardsUseCase))
+                    .map<State> { result ->
+                        when (result) {
+                            is RewardsLoader.RewardsResult.RewardsSuccess -> State.FetchSuccess(result.rewards)
+                            is RewardsLoader.RewardsResult.RewardsError -> State.FetchError(result.exception)
+                            else -> State.FetchError(IllegalStateException("Unknown result $result"))
+                        }
+                    }
+
+    /** The merchant's rewards, filtered by the user's location as far as [locationPolicy] asks. */
     private fun loadRewards(merchantId: Long): Observable<State> =
-            locationUseCase.observeGeoLocation()
-                    .filter { it !is GeoLocationUseCase.GeoLocationResult.LocationLoading }
-                    .take(1)
-                    .timeout(LOCATION_WAIT_SECONDS, TimeUnit.SECONDS,
-                            Observable.just(GeoLocationUseCase.GeoLocationResult.NoLocation.instance))
-                    .onErrorReturnItem(GeoLocationUseCase.GeoLocationResult.NoLocation.instance)
+            awaitLocation()
                     .switchMap { location ->
                         val position = (location as? GeoLocationUseCase.GeoLocationResult.LocationSuccess)?.location
-                        // Before this point the location stream keeps the first result that is not
-                        // loading and waits at most LOCATION_WAIT_SECONDS for it; a timeout or
-                        // error counts as no location. Exactly one rewards request is made, with a
-                        // null position unless the result was LocationSuccess.
-                        Single.just(RewardsLoader.RewardsRequest(merchantId, position, true))
-                                .compose(MerchantRewardsTransformer<RewardsLoader.RewardsRequest, RewardsLoader.RewardsResult>(merchantRewardsUseCase))
-                                .map<State> { result ->
-                                    when (result) {
-                                        is RewardsLoader.RewardsResult.RewardsSuccess -> State.FetchSuccess(result.rewards)
-                                        is RewardsLoader.RewardsResult.RewardsError -> State.FetchError(result.exception)
-                                        else -> State.FetchError(IllegalStateException("Unknown result $result"))
+                        // The first request has a null position unless the result was
+                        // LocationSuccess. A second one, without the position, is made only when
+                        // the policy asks for it and the first succeeded with nothing near the
+                        // user; its outcome, good or bad, then replaces the first.
+                        requestRewards(RewardsLoader.RewardsRequest(merchantId, position, true))
+                                .flatMap<State> { state ->
+                                    val nothingNear = position != null &&
+                                            state is State.FetchSuccess && state.rewards.isEmpty()
+                                    if (nothingNear && locationPolicy.widenWhenEmpty) {
+                                        requestRewards(RewardsLoader.RewardsRequest(merchantId, null, true))
+                                    } else {
+                                        Single.just(state)
                                     }
                                 }
                                 .toObservable()
@@ -190,7 +243,8 @@
 
     private companion object {
         /**
-         * Seconds a reload waits for a location before loading rewards without one.
+         * Seconds a reload waits for a location before loading rewards without one, unless the
+         * store is given a [LocationPolicy] with another wait.
          */
         const val LOCATION_WAIT_SECONDS = 5L
     }
